When this class fails to initialize, the failure is hard to trace. All four initializer steps report the same "Scheduler Callable result can't be null" text, so it is unclear which hook returned null. A capacity hook that returns the wrong type fails with only the JVM's generic cast message. Nothing records which steps went through a hook, which scheduler was stored, or that the warmup failed. The class should name the failing step and hook in its errors and log how it initialized, while keeping the same exception types and order.

The static initializer runs four steps in a fixed order: scheduler, null, capacity, then defaults. Each step builds a Callable, looks up an optional hook on SafeParcelWriter.Hooks, and then either runs the callable directly or passes it through the hook. Only the capacity result is kept. It goes into the private static scheduler field, and SchedulerWarmup.initialize runs right after that assignment. Every failure inside this block aborts class initialization. The first use then fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That makes the first exception the only real clue.

That clue is weaker than it should be. All four hooked branches call Objects.requireNonNull with the identical text "Scheduler Callable result can't be null". If the null step's hook returns null, the NullPointerException looks exactly like one from the defaults step's hook. The stack trace points into the static block, but the message says nothing about which of the four hooks misbehaved. The class goes out of its way to keep those hooks separate, so a message that blurs them together throws away the one thing that would tell the steps apart.

The capacity step has a second weak spot. Its hooked branch casts the hook's result to Scheduler with a plain cast. Suppose a capacity hook returns a String. Today the initializer throws a ClassCastException whose message comes from the JVM. That message describes two types, but it does not say that the capacity step or its hook produced the value. I want the same exception type with a message that names the step, the hook's class and the returned class. An explicit instanceof check in front of the cast can throw a ClassCastException carrying that text. The cast that follows stays, and it always succeeds after the check.

For the null messages I keep the existing sentence as a prefix and append the step name, producing for example "Scheduler Callable result can't be null (step 'nullCallable')". Anything that matches on the start of the old message still matches. The exception type stays NullPointerException, and the null check still runs at the same point in each step. A small helper builds this text, so the four call sites cannot drift apart. I name the steps after their hook variables, scheduler, nullCallable, capacity and defaults. A step simply called "null" would read like a missing value inside a null-pointer message.

Beyond the exception texts, nothing records how the class came up. Each step has two paths, direct or hooked, and nothing says which one it took. When a hooked step produces an unexpected result, the first question is which hooks were installed when the class loaded. I add a java.util.logging Logger and log each step at FINE after it completes, naming the hook class when there is one. java.util.logging is in the standard library, and the file has no other logging facility. This keeps the change to two new imports. The logger has to be initialized before the static block runs. Static field initializers and static blocks execute in textual order, so I declare it directly after the scheduler field, well above the block at the end of the class.

Once the capacity step finishes, the stored scheduler is the single value that matters for the life of the process. I log its class at CONFIG. The direct path, unlike the hooked one, has no null check on what runDirect returns. With the holder constant that is probably never null. Still, if it ever were, getScheduler would quietly hand out null with no hook installed. I do not want to change that behaviour by adding a throw. A WARNING at the point of assignment records it instead.

SchedulerWarmup.initialize is the other place where an exception can abort the class with little context. I wrap the call in a try that catches RuntimeException and Error, logs at SEVERE with the throwable attached, and rethrows the same object. The multi-catch rethrow keeps the precise types, so nothing checked escapes the static block, and the exception seen by whoever triggered class loading does not change. The existing comment above the call still holds: the warmup runs after the assignment and sees the capacity scheduler. I leave it as it is.

getScheduler gets two diagnostics. First, the stored scheduler can be null while the initializer has not yet reached the capacity step. A hook for the scheduler or null step that calls back into getScheduler on the same thread would see that, because the JVM lets the initializing thread use the class before initialization finishes. It can also be null if the capacity step produced null. Today that call just passes null to the scheduler hook, or returns it. I log a warning in that case and keep the return value as it is.

Second, when a scheduler hook is installed and turns a real scheduler into null, callers get null with no explanation. I split the ternary into an early return for the no-hook case and an explicit hooked path. The hooked path warns when the hook returned null for a non-null input. The cast and the returned value stay exactly as before.

I considered one catch around the whole static block that logs whatever escapes. It would cover everything at once, but it would report the step only through the stack trace, which is exactly the weakness of today's messages. It would also blur the capacity cast failure together with the null checks. Naming the step inside each failure keeps the information in the exception itself. That matters most when logging is off, because later NoClassDefFoundError reports may be all anyone sees.

Consider two examples. A nullCallable hook returns null. Today that gives NullPointerException("Scheduler Callable result can't be null"). Afterwards it gives NullPointerException("Scheduler Callable result can't be null (step 'nullCallable')"), thrown at the same moment, before the capacity step runs. A capacity hook returns the Integer 7. Today the cast fails with the JVM's text. Afterwards the ClassCastException reads "Capacity hook " plus the hook's class name, then " returned java.lang.Integer, which is not a Scheduler". The requireNonNull check just before the cast guarantees that the result is non-null, so calling getClass on it is safe.

Edge cases: the FINE and CONFIG messages sit behind isLoggable checks, so string building costs nothing when those levels are off. The WARNING messages are unconditional, but they fire only in the misconfigured cases above. The per-call warning in getScheduler could be noisy if a hook keeps returning null. That is a configuration that is already broken, and a repeated warning is the point.

A test should install each hook in turn so that it returns null, and assert both the NullPointerException cause of the ExceptionInInitializerError and that its message carries the right step name. It should also install a capacity hook returning a non-Scheduler and check that the ClassCastException message names the returned class. A handler attached to the class's logger at FINE can check the four step records and the CONFIG record for the stored scheduler. Each of these needs a fresh class loader, since the class initializes only once per loader.

@@ -8,12 +8,20 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchedulerProvider {
     /**
      * Assigned once in the static initializer to whatever the capacity step produced.
      */
     private static Scheduler scheduler;
+
+    /**
+     * Reports how each initializer step ran and which scheduler was stored. Declared ahead of the
+     * static initializer so it is ready before the first step runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchedulerProvider.class.getName());
 
     /**
      * Each Callable returns a constant of a nested holder class. The JVM creates that scheduler
@@ -90,12 +98,50 @@
         }
     }
 
+    /**
+     * Logs how one initializer step ran: directly, or through the given hook.
+     */
+    private static void logStep(String step, HookFunction hook) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (hook == null) {
+                LOGGER.fine("Scheduler step '" + step + "' ran its callable directly");
+            } else {
+                LOGGER.fine("Scheduler step '" + step + "' ran through hook " + hook.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the null-result message for one step, keeping the shared text as its prefix.
+     */
+    private static String nullResultMessage(String step) {
+        return "Scheduler Callable result can't be null (step '" + step + "')";
+    }
+
+    private static String describe(Scheduler value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static Scheduler getScheduler() {
         Scheduler capacity = scheduler;
+        if (capacity == null) {
+            // Null while the static initializer has not yet reached the capacity step, for example
+            // when a hook for an earlier step calls back into this method, or when that step
+            // produced null.
+            LOGGER.warning("getScheduler found no stored capacity scheduler");
+        }
         // The hook is read on every call, so one installed after class load still wraps the stored
         // scheduler. With no hook, the stored scheduler is returned unchanged.
         final HookFunction schedulerHook = SafeParcelWriter.Hooks.schedulerService;
-        return schedulerHook == null ? capacity : (Scheduler) SafeParcelWriter.Hooks.runWith(schedulerHook, capacity);
+        if (schedulerHook == null) {
+            return capacity;
+        }
+        Scheduler hooked = (Scheduler) SafeParcelWriter.Hooks.runWith(schedulerHook, capacity);
+        if (hooked == null && capacity != null) {
+            LOGGER.warning("Scheduler hook " + schedulerHook.getClass().getName() + " replaced "
+                    + describe(capacity) + " with null");
+        }
+        return hooked;
     }
 
     // Each callable goes through its installed hook, if any; only the capacity result is kept.
@@ -109,8 +155,9 @@
         } else {
             // A hook's result is only checked for null and then dropped.
             Objects.requireNonNull(SafeParcelWriter.Hooks.runWith(schedulerCallableHook, callable),
-                    "Scheduler Callable result can't be null");
-        }
+                    nullResultMessage("scheduler"));
+        }
+        logStep("scheduler", schedulerCallableHook);
         Callable<Scheduler> nullCallable = new NullCallable();
         Objects.requireNonNull(nullCallable, "Scheduler Callable can't be null");
         HookFunction nullCallableHook = SafeParcelWriter.Hooks.nullCallableService;
@@ -118,8 +165,9 @@
             SafeParcelWriter.Hooks.runDirect(nullCallable);
         } else {
             Objects.requireNonNull(SafeParcelWriter.Hooks.runWith(nullCallableHook, nullCallable),
-                    "Scheduler Callable result can't be null");
-        }
+                    nullResultMessage("nullCallable"));
+        }
+        logStep("nullCallable", nullCallableHook);
         Callable<Scheduler> capacityCallable = new CapacityCallable();
         Objects.requireNonNull(capacityCallable, "Scheduler Callable can't be null");
         HookFunction capacityCallableHook = SafeParcelWriter.Hooks.capacityCallableService;
@@ -132,15 +180,30 @@
             // A null hook result throws NullPointerException inside class initialization. That
             // surfaces as ExceptionInInitializerError, and later uses of the class throw
             // NoClassDefFoundError.
-            Objects.requireNonNull(capacityResult, "Scheduler Callable result can't be null");
-            // A hook result that is not a Scheduler fails this cast with ClassCastException, which
-            // also aborts class initialization.
+            Objects.requireNonNull(capacityResult, nullResultMessage("capacity"));
+            // A hook result that is not a Scheduler fails with ClassCastException, which also aborts
+            // class initialization. The message names the hook and the type it returned.
+            if (!(capacityResult instanceof Scheduler)) {
+                throw new ClassCastException("Capacity hook " + capacityCallableHook.getClass().getName()
+                        + " returned " + capacityResult.getClass().getName() + ", which is not a Scheduler");
+            }
             capacity = (Scheduler) capacityResult;
         }
+        logStep("capacity", capacityCallableHook);
         scheduler = capacity;
+        if (capacity == null) {
+            LOGGER.warning("Capacity step produced no scheduler; getScheduler will pass null to its hook");
+        } else if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Stored capacity scheduler " + describe(capacity));
+        }
         // Runs after scheduler is assigned, so anything it does through getScheduler sees the
         // capacity scheduler rather than null.
-        SchedulerWarmup.initialize();
+        try {
+            SchedulerWarmup.initialize();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "SchedulerWarmup.initialize failed during SchedulerProvider initialization", e);
+            throw e;
+        }
         Callable<Scheduler> defaultsCallable = new DefaultsCallable();
         Objects.requireNonNull(defaultsCallable, "Scheduler Callable can't be null");
         HookFunction defaultsCallableHook = SafeParcelWriter.Hooks.defaultsCallableService;
@@ -148,7 +211,8 @@
             SafeParcelWriter.Hooks.runDirect(defaultsCallable);
         } else {
             Objects.requireNonNull(SafeParcelWriter.Hooks.runWith(defaultsCallableHook, defaultsCallable),
-                    "Scheduler Callable result can't be null");
-        }
+                    nullResultMessage("defaults"));
+        }
+        logStep("defaults", defaultsCallableHook);
     }
 }
